Recording sync results for ticket items costs more database work than it needs to. Setting the status of a row rewrites that row even when it already holds the same flag and error, so a device that keeps failing to reach the server writes identical values on every attempt. A chunk of items that shares one result can also only be recorded row by row, each as its own write. Repeating a known result should write nothing, and callers should be able to record one result for many items as a single unit. Existing calls must keep working, with the same stored values.

The statement behind updateSyncStatus filters on id alone. It sets isSynced and syncError whenever the row exists, whatever the row already holds. SQLite does not skip an UPDATE because the new values equal the old ones: the row counts as matched, it is written again, and update triggers on it fire. Room's invalidation tracking relies on such triggers, so any observer of TicketItem would probably be woken for nothing as well.

This matters because of how the repository uses the method. After sending a chunk it loops over the items and calls updateSyncStatus with 1 and null on success, or with 0 and the exception message on failure. Failed rows keep isSynced = 0, so selectUnsynced returns them again next time. Offline, the same rows probably receive the same message attempt after attempt. Unless the caller already opens a transaction around the loop, which still has to be checked, each call also commits separately, and on a phone the commit usually costs more than the row change.

For the repeated values I put the comparison in the WHERE clause, so a row matches only if isSynced or syncError would really change. The operator has to be IS NOT rather than <>. syncError is nullable, and comparing NULL with a text through <> yields NULL, which WHERE treats as no match. A row at isSynced = 0 with a null error would then never receive its first error message. IS NOT treats NULL as an ordinary value: null against "timeout" is a difference, null against null is not. Reading the row first in Kotlin and deciding there would cost an extra query and leave a gap between read and write, so the condition belongs in the statement.

For the chunk I add updateSyncStatusAll, a @Transaction method with a body that calls updateSyncStatus for each id. A single UPDATE with an IN list is the obvious alternative and would run fewer statements, but it binds one variable per id, and SQLite caps the number of variables, so it would need its own splitting. The shared transaction already removes the repeated commits, and going through the existing method keeps the rule for unchanged rows in one place. Having a body also means the DAO gains no further abstract member, so existing implementers of the interface still compile.

Take a row with isSynced = 0 and syncError = "timeout", and a call with 0 and "timeout". Today the row matches on id and is rewritten with what it already holds; with the new condition both comparisons are false and no row is touched. If the same row then gets 1 and null, both comparisons are true and it ends at 1 and null, exactly as today. For fifty items outside any transaction, the loop means fifty commits now and one through the new method.

The batch is atomic, which is a difference a caller should know before switching: if it fails halfway, none of the rows keep the new status, whereas separate calls keep those already done. After a success those rows stay unsynced and are sent again, so it should be confirmed that the server accepts repeats. An empty list changes nothing, and a repeated id simply finds its row already up to date. The signature of updateSyncStatus and the values it leaves behind stay the same, and rowVersion is still not set. The repository's loops keep working and benefit from the new condition at once; moving them to the batch method is a separate step.

A test on an in-memory database should pin the null cases in both directions: null to a message, and a message to null. It should also check that a changed message replaces an old one at the same flag. An identical second call can be followed by SELECT changes() on the same connection, or by a counting trigger, to prove that nothing is written. For the batch, a few listed ids should change while an unlisted row and every rowVersion stay as they were.

@@ -2,7 +2,8 @@
  * Room DAO for TicketItem rows, which belong to a ticket through noTicket and are ordered by
  * urutan. Voiding is a soft flag (isDeleted), so the per-ticket reads either hide or include
  * voided rows. Sync work uses rowVersion and isSynced, while deleteByTicket removes rows
- * physically.
+ * physically. Recording a sync result touches only rows whose status really changes, because
+ * an offline device repeats the same result for the same rows on every attempt.
  */
 package snr.keikopos.db.dao
 
@@ -21,6 +22,18 @@
     @Upsert
     @Transaction
     suspend fun upsertAll(list: List<TicketItemEntity>)
+
+    /**
+     * Records one sync result for many rows in a single transaction, so a chunk costs one
+     * commit instead of one per row. If it fails partway, no row keeps the new status.
+     *
+     * Goes through updateSyncStatus row by row, so the number of ids is not bound by the
+     * SQLite variable limit.
+     */
+    @Transaction
+    suspend fun updateSyncStatusAll(ids: List<String>, synced: Int, error: String?) {
+        for (id in ids) updateSyncStatus(id, synced, error)
+    }
 
     // Hanya item non-void (isDeleted=0).
     @Query("SELECT * FROM TicketItem WHERE noTicket = :noTicket AND isDeleted = 0 ORDER BY urutan ASC")
@@ -54,8 +67,16 @@
 
     /**
      * Updates only isSynced and syncError for the row with this id and leaves rowVersion
-     * unchanged.
+     * unchanged. A row that already holds both values is not written again.
+     *
+     * The comparison uses IS NOT because syncError may be NULL, and <> never matches NULL.
      */
-    @Query("UPDATE TicketItem SET isSynced = :synced, syncError = :error WHERE id = :id")
+    @Query(
+        """
+        UPDATE TicketItem SET isSynced = :synced, syncError = :error
+        WHERE id = :id
+            AND (isSynced IS NOT :synced OR syncError IS NOT :error)
+        """
+    )
     suspend fun updateSyncStatus(id: String, synced: Int, error: String?)
 }
